The question list screen shows stale data once answers change. Its section statistics and its question list are only worked out again when the selected section or status changes, and `refresh()` does nothing. A question answered meanwhile can therefore stay under "not_answered" with old counts above it. `refresh()` should bring both up to date with the current answers while keeping the selected section and status.

The two must also agree on what "All Sections" means. Today another casing, such as "ALL SECTIONS", gives overall statistics above an empty list. It should give the full list.

The screen shows two derived values: `sectionStatsFlow`, which feeds the statistics, and `questionsFlow`, which feeds the list. Both read their data from `answerUtils` inside a flow block, so they only see new data when that block runs. `sectionStatsFlow` maps over `selectedSection` alone, and `questionsFlow` combines `selectedFilter` with `selectedSection`. Neither flow has any input that stands for the answers themselves.

That is the cause of the staleness. Answers live in `answerUtils`, and nothing in these flows reacts when one of them moves from one status to another. The obvious hook for this is `refresh()`, which the class overrides with an empty body. A collector that stays active keeps the last emitted statistics and list until the user happens to pick another section or another status.

Picking the same status again does not help either. `onQuestionStatItemClicked` assigns `item.questionStatus` to `selectedFilter`, and a `MutableStateFlow` ignores a value equal to the one it already holds. The user would have to leave the current selection and come back to it, which is exactly what a refresh should make unnecessary.

There is a second disagreement between the same two flows. `sectionStatsFlow` compares the section with "All Sections" using `ignoreCase = true`, while the filter in `questionsFlow` uses a plain `==`. Since I want both flows to describe the same selection after a refresh, they should also read that selection by the same rule. I keep the tolerant rule, because the statistics already document it and narrowing it would take away something that works today.

For the refresh itself I add a private counter, `refreshCount`, as a `MutableStateFlow` starting at 0, and make it an input of both flows. `refresh()` raises it by one. Each increment is a distinct value, so the state flow does not swallow it as it would swallow a repeated filter, and `combine` runs the block again with the current section and filter. The counter's value means nothing to the blocks, so they receive it as an underscore.

I considered having `refresh()` write to the selection instead, for example by setting `selectedFilter` to another key and then back. That would be fragile: state flows conflate, so a collector might see only the final value and do nothing, and anything bound to the selection could flicker. A `Channel<Unit>` is another option the file suggests, but it delivers each event to only one receiver, and here two flows need the same signal. A state flow also has an initial value, so `combine` can emit at once without waiting for a first refresh.

Take section "S1" with questions 1, 2 and 3, where 2 and 3 are not answered, and the filter "not_answered". The list is 2, 3. Now question 2 is answered and `refresh()` is called. Under the present lines the call does nothing, so the list stays 2, 3 and the statistics keep their old counts. Under the new lines `refreshCount` goes from 0 to 1, both blocks read `answerUtils` again, and the list becomes 3 with statistics computed from the current answers of S1. `selectedSection` and `selectedFilter` still hold "S1" and "not_answered".

For the second problem, take `selectedSection` set to "ALL SECTIONS" with the filter "all_questions". The statistics block matches it and calls `getStatsItems(false)`. The list block evaluates "ALL SECTIONS" == "All Sections" as false and then looks for answers whose `sectionId` is "ALL SECTIONS", so unless such an id exists the list is empty. With one shared check, `isAllSections`, the list holds every answer in question-number order. The exact spelling "All Sections" and ordinary ids such as "S1" take the same branches as before, and real section ids are still compared case-sensitively.

I put the comparison in two small private functions: `isAllSections` for the choice of statistics call, and `isInSection` for the per-answer test that both flows need. The literal moves into a private constant, because it now serves both the initial selection and the comparison. `sectionStatsFlow` keeps its declared type, and `questionsFlow` still yields the same filtered and sorted answers, so the binding that takes this view model needs no change. The constructor is untouched, so the provider that builds the class is unaffected too.

One tempting addition is `distinctUntilChanged` on the list, to skip a refresh that finds nothing new. I leave it out on purpose. If an `Answer` is updated in place, the previously emitted list holds the same objects, so it compares equal to the new one and a real change could be dropped. The price is that a refresh without any change emits an equal list again, which is cheap for a list of this kind. A comment records the reason, so that nobody adds the operator later as a harmless optimisation.

Some edge cases follow from the state flow. Several refreshes in quick succession may collapse into fewer emissions, which is fine because the last one reads the newest answers. A collector that starts after a few refreshes gets a single first emission from current data. The increment is a read followed by a write, so it is not atomic; I expect `refresh()` to be called from the main thread, as is usual for a view model, and the comment on it says so.

Two assumptions about surrounding code need a check. The first is that `BaseViewModel` does not call `refresh()` from its own constructor, since `refreshCount` would not be initialised at that point; that would be unusual, but the empty body tolerated it and the new one does not. The second is that the screen calls `refresh()` when the user returns from a question. It probably does so through the base class, and if it does not, the caller needs one line, while this class is ready for it.

With `sectionStatsFlow` built on `combine`, the `map` import has no use left, so it goes. The comment at the top of the file says the derived data is driven by the two selection flows only, which stops being the whole story, so it has to mention `refresh()`. The comments on both flows likewise need to say that a refresh re-runs them.

A test should collect both flows, move an answer from one status to another in a fake `answerUtils`, call `refresh()`, and expect one new list without the moved answer and new statistics, with both selection values unchanged. It should also mutate an `Answer` in place and check that a refresh still emits, which protects the decision about `distinctUntilChanged`. A third case should set the section to "ALL SECTIONS" and "all sections" and expect the same list as for "All Sections", while an id such as "s1" must not match answers of "S1".

@@ -1,9 +1,10 @@
 /*
  * Backs the test question list screen. Per-section statistics and a list of answers sorted by
  * question number are derived from answerUtils and driven by the selectedSection and
- * selectedFilter state flows. The section list starts with a section built from the test name. A
- * question click signals questionClicks and hands the question to answerUtils, and a status chip
- * click changes selectedFilter.
+ * selectedFilter state flows. refresh() derives both again from the current answers and keeps the
+ * selection. The section list starts with a section built from the test name. A question click
+ * signals questionClicks and hands the question to answerUtils, and a status chip click changes
+ * selectedFilter.
  */
 package testquestions
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import testengine.analytics.TestEngineAnalytics
 import logging.Logger
 
@@ -31,6 +31,11 @@
     val answerUtils: TestEngineUtils,
     val testConfig: TestEngineAnalytics,
 ) : BaseViewModel(args) {
+
+    private companion object {
+        /** The selectedSection value that stands for the whole test, in any casing. */
+        const val ALL_SECTIONS = "All Sections"
+    }
 
     // --- LiveData ---
     val isLoading = MutableLiveData(true)
@@ -72,36 +77,54 @@
     val isReviewVisible = MutableLiveData(true)
 
     // --- State ---
-    val selectedSection = MutableStateFlow("All Sections")
+    val selectedSection = MutableStateFlow(ALL_SECTIONS)
     val selectedStatus = MutableStateFlow<String?>(null)
     val selectedFilter = MutableStateFlow("all_questions")
 
     /**
+     * Goes up by one on every refresh. The flows below combine it with the selection, so that a
+     * refresh reads answerUtils again although section and filter stay the same.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    private fun isAllSections(section: String) =
+        section.equals(ALL_SECTIONS, ignoreCase = true)
+
+    /** The one rule by which both the stats and the list decide which answers belong to a section. */
+    private fun isInSection(answerSectionId: String?, section: String) =
+        isAllSections(section) || answerSectionId == section
+
+    /**
      * Any casing of "All Sections" gives the overall stats; any other value gives the stats of the
-     * answers whose sectionId equals it.
+     * answers whose sectionId equals it. Re-runs when the section changes and on every refresh.
      */
-    val sectionStatsFlow: Flow<List<TestEngineStatsItem>> = selectedSection
-        .map { sectionId ->
-            if (sectionId.equals("All Sections", ignoreCase = true)) {
-                answerUtils.getStatsItems(false)
-            } else {
-                val allAnswers = answerUtils.allAnswers.values
-                val sectionAnswers = allAnswers.filter { it.sectionId == sectionId }
-                answerUtils.getSectionStats(sectionAnswers)
-            }
+    val sectionStatsFlow: Flow<List<TestEngineStatsItem>> = combine(
+        selectedSection,
+        refreshCount
+    ) { section, _ ->
+        if (isAllSections(section)) {
+            answerUtils.getStatsItems(false)
+        } else {
+            val sectionAnswers = answerUtils.allAnswers.values
+                .filter { ans -> isInSection(ans.sectionId, section) }
+            answerUtils.getSectionStats(sectionAnswers)
         }
-        .flowOn(Dispatchers.Default)
+    }.flowOn(Dispatchers.Default)
 
 
     /**
-     * Re-runs when either the filter or the section changes, and an unknown filter key falls back
-     * to all answers. For example, filter "answered" with section "S1" yields the answered answers
-     * of S1 in question-number order.
+     * Re-runs when either the filter or the section changes and on every refresh, and an unknown
+     * filter key falls back to all answers. For example, filter "answered" with section "S1" yields
+     * the answered answers of S1 in question-number order.
+     *
+     * Equal lists are emitted again on purpose: an Answer updated in place is the same object in
+     * the old and the new list, so distinctUntilChanged could drop a real change.
      */
     val questionsFlow = combine(
         selectedFilter,
-        selectedSection
-    ) { filter, section ->
+        selectedSection,
+        refreshCount
+    ) { filter, section, _ ->
         val baseMap = when (filter) {
             "not_visited" -> answerUtils.notVisitedAnswers
             "answered" -> answerUtils.answeredAnswers
@@ -113,7 +136,7 @@
         }
 
         baseMap.values
-            .filter { ans -> section == "All Sections" || ans.sectionId == section }
+            .filter { ans -> isInSection(ans.sectionId, section) }
             .sortedBy { it.questionNo }
     }.flowOn(Dispatchers.Default)
 
@@ -145,6 +168,11 @@
         selectedFilter.value = item.questionStatus
     }
 
+    /**
+     * Brings the stats and the list up to date with the current answers. The selected section and
+     * filter stay as they are. Call it from the main thread, because the increment is not atomic.
+     */
     override fun refresh() {
+        refreshCount.value += 1
     }
 }
